The info dialog's action button behaves oddly for admissions whose status is neither 0 nor 1. Clicking it still starts ServerTask 9, but it sends whatever action code the dialog held before. On a fresh dialog that is 0. On a reused dialog it is the code from an earlier click. Such a request asks the server for an action that nobody chose.

For those statuses the button should be unavailable and should send nothing. Statuses 0 and 1 should keep their current behaviour: action 1 and action 16, with the same status images.

Today the action branch of onClick sets pendingAction only when info.status is 0 (giving 1) or 1 (giving 16). It then starts ServerTask 9 no matter what happened. ServerTask reads dialog.pendingAction and dialog.info from the dialog, so the action code it sends is the field's current value. For any other status nothing overwrites the field. The task therefore runs with the previous value. On a dialog that has never had a successful mapping, that is the int default 0. The field's doc comment even states this as intended behaviour, but it is a defect: the request carries an action derived from nothing the user is looking at.

Two examples. First, a new dialog for an admission with status 2: the click leaves pendingAction at 0 and ServerTask 9 starts with action 0. Second, the same dialog object after an earlier click while status was 0: pendingAction is 1, so a later click with status 2 sends 1, the "status 0" action, again. With the fix, both clicks return before any task is created. Status 0 still gives 1 and status 1 still gives 16, exactly as now.

The root cause is that mapping status to action and deciding whether to act are tangled together in an if/else chain with no final else. I want the mapping in one place, and I want it to state explicitly that "no action" is an outcome. A small private static helper, actionForStatus, returns 1, 16, or 0 for anything else. I use 0 as the "none" result because it is already the field's never-set value and neither real action uses it. onClick asks the helper first. It returns early on 0, and only otherwise writes pendingAction and starts the task. Since the field is written only just before a task starts, the value ServerTask reads always belongs to the click that launched it.

I also looked at simply assigning pendingAction = 0 in a trailing else and keeping the task start unconditional. That would remove the staleness, but it would still send a request with action 0 to the server, which is just as meaningless. Skipping the task is the honest outcome.

The click guard alone leaves a button that looks active but does nothing. onCreate already branches on the same status to choose statusImage, and for other values it leaves the layout's image alone. Right after that block I disable actionButton when the helper reports no action. Going through the helper rather than repeating the two comparisons keeps the button state and the click behaviour from drifting apart. setEnabled on the LinearLayout stops it from delivering clicks. I keep the early return in onClick as well, because onClick is public and the status could change while the dialog is open. I do not touch the status images, so the existing comment about them stays true.

Other code keeps working. pendingAction stays a public int with the same values for statuses 0 and 1. ServerTask's casts and its reads of pendingAction, info and statusImage are unaffected. ServerTask probably flips the status after a successful call and swaps the image between the two drawables. Because that only involves statuses 0 and 1, the button stays enabled across such a flip. The doc comment on pendingAction has to change: it currently promises that other statuses keep the previous value and still start the task, and that will no longer be true.

The close, maps and gallery branches are independent of status and stay as they are. So does all the text filling and the "null" clearing in onCreate.

A test should pin down the mapping and the guard together. Status 0 and status 1 should leave pendingAction at 1 and 16 and start ServerTask 9 once. Status 2, or a negative status, should leave pendingAction unchanged, start no task, and leave actionButton disabled after onCreate. A further case sets pendingAction to 1 by clicking with status 0, then changes info.status to 2 and clicks again. It should confirm that no second task starts, so the stale 1 never reaches the server.

@@ -31,8 +31,9 @@
 {
     /**
      * Set by the action button from info.status just before ServerTask 9 starts. Status 0 gives 1
-     * and status 1 gives 16; any other status keeps the previous value, which is 0 if it was never
-     * set.
+     * and status 1 gives 16. Any other status has no action: the button is disabled, the value is
+     * left untouched and no task is started, so a request never carries a code from an earlier
+     * click.
      */
     public int pendingAction;
 
@@ -69,13 +70,14 @@
 
         if(v == actionButton)
         {
-            if (info.status == 0)
-                pendingAction = 1;
-            else
-            if (info.status == 1)
-                pendingAction = 16;
-
-
+            int action = actionForStatus(info.status);
+
+            // A status without a matching action must not reach the server carrying whatever
+            // value an earlier click left in pendingAction.
+            if (action == 0)
+                return;
+
+            pendingAction = action;
             new ServerTask(9, this).execute();
             return;
         }
@@ -267,5 +269,22 @@
         {
             statusImage.setImageDrawable(Global.appContext.getResources().getDrawable(2131623997));
         }
+
+        // The action button is only usable when the status maps to an action; otherwise a click
+        // would start a request nobody asked for.
+        actionButton.setEnabled(actionForStatus(status) != 0);
+    }
+
+    /**
+     * Maps an admission status to the action code sent by ServerTask 9: status 0 gives 1 and
+     * status 1 gives 16. Any other status has no action and gives 0.
+     */
+    private static int actionForStatus(int status)
+    {
+        if (status == 0)
+            return 1;
+        if (status == 1)
+            return 16;
+        return 0;
     }
 }
